The MCP test list only ever shows the first 8 books that were loaded. Anything past that cannot be reached, and nothing tells the user that more books exist. A second problem: once the list adapter is built, later calls to refresh the list reuse it with the data it was first given, so newly loaded books never appear.

The wanted behaviour: show the first 8 books after loading. Below the list, offer a way to reveal the next 8, with a count of how many are still hidden. Each refresh should show the current data, and revealing more should not jump the list back to the top.

Today `showBooks` copies at most 8 entries out of `MyApplication.itemInfo.getBooks()` into a fresh list. The count it uses is `getBookCount()`, clamped to 8. It hands that list to a `McpListAdapter` only when `adapter` is still null, and then attaches that adapter to `listView`. The method has one caller, probably the only one: `McpInitTask`, which calls `activity.showBooks()` once loading is done.

The cap and the adapter reuse each cause a real limitation. A count of 12 shows items 0 to 7, and items 8 to 11 are simply lost. The list gives no hint that they exist. Because of the `if (adapter == null)` guard, a second `showBooks` call builds a new `books` list and then throws it away. It reattaches the old adapter, which still holds the first list. The field comment says exactly that. So even a deliberate refresh cannot change what the user sees.

I want to keep 8 as the size of the first screen, since that limit is clearly intentional. I will turn it into a page size instead of a hard ceiling. The list tracks how many books it is meant to show. `showBooks` resets that number to one page, and a footer button raises it by another page each time it is tapped. The footer's label says how many books are still hidden. The footer disappears once everything is listed.

Example with a count of 12. Today the list shows 0 to 7 and nothing else. With the new lines it first shows 0 to 7, and the footer reads "显示更多（还有4项）". One tap shows 0 to 11 and hides the footer, because `total - len` becomes 0. With a count of 20 the steps are 8, then 16 with 4 remaining, then 20. With a count of 5, `Math.min(shownCount, total)` gives 5, so the list shows 0 to 4 with no footer, the same as today.

For the adapter I rebuild it on every fill. I have no way to push new data into `McpListAdapter`: its constructor is the only call the file uses. It may well be a `BaseAdapter`, but calling `notifyDataSetChanged` on data the adapter does not share would be a guess. Building a new `McpListAdapter(getParent(), books)` each time is cheap for at most a few pages. It also fixes the stale-data problem, because each refill now uses the current `itemInfo`. I keep `getParent()` as the adapter's context, as it is today, and I rewrite the field comment, which would otherwise be false.

`setAdapter` resets the scroll position. That would be jarring after tapping a button at the bottom of the list. So before the refill I record `getFirstVisiblePosition()` and the top offset of the first child, and I restore them with `setSelectionFromTop` afterwards. I only do this when appending a page. A fresh `showBooks` call should start at the top, as it does now.

I put the "more" control in a `ListView` footer rather than adding a view to the layout. I cannot rely on the structure of `activity_mcp`, since even the list id has a fallback to `bookList`. A footer works with whichever `ListView` is found. On older platform versions, `addFooterView` must be called before the first `setAdapter`. So the footer is created lazily inside the fill, just before the adapter is attached, and a `footerView` null check makes sure it is added only once. I register it with `addFooterView(footerView, null, false)` so the footer row is not selectable as a list item. Only the button inside it reacts.

To hide the footer, I wrap the `Button` in a `LinearLayout` and toggle the button's visibility. A footer root set to `GONE` directly can still leave an empty row on some list implementations. A wrap-content container whose only child is gone collapses cleanly. This needs a new `LinearLayout` import. `Button`, `View` and `ListView` are already imported.

The null fallback for `listView` moves to the start of `showBooks`, before anything touches the list. The fill, the footer setup and the scroll capture all dereference `listView`, so the fallback must run first. `showMoreBooks` can only be reached from the footer button, and the footer only exists after a `showBooks` call, so by then `listView` is always set.

`showBooks` keeps its name, its `final` modifier and its package-private access, because `McpInitTask` calls it. Its contract comment about `getBookCount()` not exceeding the size of `getBooks()` still holds, since items are still read by index, so I keep it. I do not add a clamp against `allBooks.size()`: that would quietly change the meaning of the count, and the task does not ask for it. The class header comment says `showBooks` fills the list. I extend it to mention the footer that reveals further pages.

Edge cases. A count of 0 gives an empty adapter and a hidden button, which matches today's empty list. If `showBooks` runs again later, the footer is not added a second time, the page count goes back to one page, and the new adapter shows the current data. `shownCount` grows by 8 per tap but can never pass the total by more than a page, because the button is hidden once the total is reached. That keeps the arithmetic far from any overflow.

The back handling in `onKeyUp` and `openAccountIsPage` is unaffected, and so is the task start in `initViews`. The page swap still removes all views from `GroupActivitySetting.contentContainer` and tears the activity down, so the footer and its listener go with it.

A test should check several things with a count of 12. The first `showBooks` gives an adapter of 8 items and a visible footer that mentions 4. One click on the footer gives 12 items and a gone footer. A count of 8 should give 8 items and no visible footer. Calling `showBooks` twice with different `itemInfo` contents should show the second set, which today it does not. And after a click the first visible position should be kept, not reset to 0.

@@ -1,6 +1,7 @@
 /*
  * List page inside the GroupActivitySetting host. initViews starts McpInitTask right after the
- * layout is set, and showBooks fills the list from MyApplication.itemInfo. The back button and the
+ * layout is set, and showBooks fills the list from MyApplication.itemInfo with a first page of
+ * books; a footer button below the list reveals further pages. The back button and the
  * back key both return to AccountIsActivity by swapping pages. The swap goes through the parent's
  * LocalActivityManager and the shared GroupActivitySetting.contentContainer.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,15 +31,23 @@
 
 public class MCPActivity extends BaseActivity {
 
+	/** Number of books shown after loading, and added per tap on the footer button. */
+	private static final int PAGE_SIZE = 8;
+
 	private Button backButton;
 	ProgressBar progressBar;
 	private TextView titleView;
 	private ListView listView;
 	/**
-	 * Built on the first showBooks call and kept. Later calls reattach this same adapter, which
-	 * still holds the list it was given when it was created.
+	 * Rebuilt on every fill of the list, because McpListAdapter keeps the list it was given when
+	 * it was created.
 	 */
 	private McpListAdapter adapter;
+	/** How many books the list is meant to show; grows by PAGE_SIZE per footer tap. */
+	private int shownCount;
+	/** Footer holding moreButton; added once, before the first adapter is attached. */
+	private LinearLayout footerView;
+	private Button moreButton;
 
 	private void initViews() {
 		// 左上方的返回键
@@ -56,27 +66,70 @@
 	}
 
 	/**
-	 * Lists at most the first 8 books of MyApplication.itemInfo, so a count of 12 shows items
-	 * 0 to 7. getBookCount() must not exceed the size of getBooks(), since items are read by
-	 * index.
+	 * Lists the first PAGE_SIZE books of MyApplication.itemInfo, so a count of 12 shows items
+	 * 0 to 7 and the footer offers the remaining 4. getBookCount() must not exceed the size of
+	 * getBooks(), since items are read by index.
 	 */
 	final void showBooks() {
+		shownCount = PAGE_SIZE;
+		// If activity_mcp gave no view for mcp_listview, the lookup falls back to the bookList id.
+		if (listView == null)
+			listView = (ListView) findViewById(R.id.bookList);
+		fillList(false);
+	}
+
+	/** Appends the next page of books below the ones already listed. */
+	private void showMoreBooks() {
+		shownCount += PAGE_SIZE;
+		fillList(true);
+	}
+
+	private void fillList(boolean keepPosition) {
+		List<Book> allBooks = MyApplication.itemInfo.getBooks();
+		int total = MyApplication.itemInfo.getBookCount();
+		int len = Math.min(shownCount, total);
 		List<Book> books = new ArrayList<Book>();
-		List<Book> allBooks = MyApplication.itemInfo.getBooks();
-		int len = MyApplication.itemInfo.getBookCount();
-		// show at most 8 entries
-		if (len > 8) {
-			len = 8;
-		}
 		for (int i = 0; i < len; i++) {
 			books.add(allBooks.get(i));
 		}
-		if (adapter == null)
-			adapter = new McpListAdapter(getParent(), books);
-		// If activity_mcp gave no view for mcp_listview, the lookup falls back to the bookList id.
-		if (listView == null)
-			listView = (ListView) findViewById(R.id.bookList);
+		// setAdapter scrolls back to the top, so remember where the user was.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		ensureFooter();
+		updateFooter(total - len);
+		adapter = new McpListAdapter(getParent(), books);
 		listView.setAdapter(adapter);
+		if (keepPosition)
+			listView.setSelectionFromTop(firstVisible, top);
+	}
+
+	private void ensureFooter() {
+		if (footerView != null)
+			return;
+		footerView = new LinearLayout(this);
+		moreButton = new Button(this);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreBooks();
+			}
+		});
+		footerView.addView(moreButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Must be added before the first setAdapter call on older platform versions.
+		listView.addFooterView(footerView, null, false);
+	}
+
+	private void updateFooter(int remaining) {
+		if (remaining > 0) {
+			moreButton.setText("显示更多（还有" + remaining + "项）");
+			moreButton.setVisibility(View.VISIBLE);
+		} else {
+			// The wrapping layout collapses once its only child is gone.
+			moreButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void openAccountIsPage() {
